The confirmation shown before marking a voucher as used looks the same for every voucher, so after a mis-tap in the list nobody can tell which one is about to be used. The dialog should identify its voucher, including when that voucher has no title.

showMarkAsUsedConfirmationDialog already receives both the voucher id and its title, but they only go to RewardsMarkUsedVoucherTask. The dialog text comes from mark_voucher_as_used_confirmation_message, fetched without arguments, and no heading is set. The buttons sit in a list, so hitting the neighbouring row is easy, and the dialog is the last chance to notice before the task is launched.

I want the voucher named in the dialog's heading and the message left as it is. Working the title into the message would mean a placeholder in the string resource and in each of its translations, or joining sentences in code, which translates badly. A heading needs neither. I expect the builder from AlertDialogHelper to be an ordinary alert dialog builder, given the calls chained on it, so setTitle should be available; compiling will confirm that.

The title comes from a cursor and may be null or empty, which would leave the dialog as anonymous as before. In that case I fall back to the voucher id, using the StringUtils.isEmpty check. The fallback is for the heading only: the task must still receive the title exactly as it was passed in, empty or not. Two vouchers with the same title will still get the same heading; I accept that, because showing both values would need a new formatted string.

Take id "42" with title "Free coffee". Today the dialog has the general message and no heading; afterwards it is headed "Free coffee" above the same message. With id "43" and an empty title the heading becomes "43", while the task is still given "43" and the empty title. A test should pin down both headings, a null title behaving like an empty one, and the unchanged task arguments. The class comment and the comment saying the title never reaches the dialog also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher rows from a cursor, showing each voucher's title, its _id as the visible voucher
  * id, and a description expanded only for the row matching setExpandedItemId. Each row's
- * mark-as-used button opens a confirmation dialog, and confirming launches
+ * mark-as-used button opens a confirmation dialog headed by that voucher's title, or by its id
+ * when the title is empty, and confirming launches
  * RewardsMarkUsedVoucherTask for that voucher's id and title. newView caches the views and column
  * positions in a ViewHolder tag that bindView reuses.
  */
@@ -85,13 +86,23 @@
     }
 
 
+    // Returns the text that identifies a voucher in the confirmation dialog: its title, or its id
+    // when it has no title
+    private static String getConfirmationHeading(String voucherID, String title) {
+        if (StringUtils.isEmpty(title)) {
+            return voucherID;
+        }
+        return title;
+    }
+
     // Asks the user to confirm before marking the voucher as used
     private void showMarkAsUsedConfirmationDialog(final Context ctx, final String voucherID, final String title) {
-        // The same message is shown for every voucher; the title reaches only the task, not the
-        // dialog text.
+        // The same message is shown for every voucher; the heading tells which one is meant. The
+        // task still gets the title as it is, even when the heading falls back to the id.
         String message = ctx.getString(R.string.mark_voucher_as_used_confirmation_message);
 
         AlertDialogHelper.createBuilder(ctx)
+            .setTitle(getConfirmationHeading(voucherID, title))
             .setMessage(message)
             .setPositiveButton(R.string.mark_as_used, (dialog, which) ->
                 TaskLauncher.initTask(ctx, new RewardsMarkUsedVoucherTask(voucherID, title), true).launch())
